Tidy the image loading path in ThumbnailView. Binding one thumbnail asks the image for its URL over and over, the steps that blank the picture and bring back the title are written out twice, and the private method that swaps title and overlay takes a flag whose name does not say which of the two it shows. This makes the binding rules harder to follow and easy to change in one place only. We want each decision made once and readable, with the public methods, the skip on rebinding, and what appears on screen all unchanged.

The public loadImage(Image) has three outcomes: no usable URL, the same group as last time, or a new picture to fetch. The rule is simple, but the code spells it out at length. The condition at the top calls getImageUrl() twice, isSameGroup calls it again, and loadThumbnailImage calls it twice more, once for the tag and once for the actual load. All five calls are meant to yield the same value, and nothing in the code says so.

The second repetition is the blanking step. The branch without a URL and the start of a real load both set an empty URL on the thumb and then call setupOverlayAndTitle(true). They mean the same thing: drop the old picture and let the title stand in. If one copy changes, say to clear something more, the other can easily be forgotten, and a recycled cell would then behave differently depending on which branch it took.

The third awkward spot is setupOverlayAndTitle itself. Its parameter is called show, yet the method always shows one view and hides the other, so setupOverlayAndTitle(false) in the load listener actually means "show the overlay". I want the name to carry that meaning, so it becomes setTitleShown. The two branches then shrink to one visibility line per view, which puts the INVISIBLE for the title and the GONE for the overlay next to their opposites. The text is still set only when the title is shown, because writing it on completion as well would be an extra effect that does not exist today.

For the URL I read it once in loadImage, treating a null image as a null URL, and hand the string to isSameGroup and loadThumbnailImage. The other option is to leave the helpers taking only the Image and keep a local just for the first condition, but then the comparison, the tag and the load would still each fetch their own copy. loadThumbnailImage still needs the Image too, since the listener reads IsGeneric from it. Its image != null test can go: a null image gives a null URL, and that case never gets past the first branch. The mModel != null test has to stay, because a caller may load a picture before a model is set.

Take a thumb whose URL tag is null, a model titled "News", and an image whose URL is "a.png". Today the first condition is false after two calls, isSameGroup compares "a.png" with null and returns false, and the load tags the view with "News" and "a.png", for five calls in all. Afterwards the one string "a.png" goes through the same comparison, the same two tags and the same final setImageUrl. Binding the same pair again matches both tags and does nothing, before and after, but with one call where there are three now. A null image takes the first branch either way: the URL tag is cleared and the title shows.

One order does shift slightly. In the real load, setDefaultImageResId currently sits between the empty URL and the title switch; with the blanking step shared, it comes right after both. The title switch only touches the title and the overlay, never the thumb, so the placeholder is still set after the clearing and before the new URL, as it is now. With no model, a usable URL and an untagged view, the load still does nothing at all.

The rewrite assumes getImageUrl() returns the same value each time within a single bind. That is probably a plain accessor or a string built from fields, but it is worth a glance at Image. Callers are unaffected: the category adapter uses the no-argument loadImage and GridListItemView passes an image, and neither signature moves.

Tests should pin the visible results: a null image leaves the URL tag null with the title VISIBLE and the overlay GONE; a repeated bind does not set the URL again; completing a specific, non-movie image turns the title INVISIBLE and the overlay VISIBLE; and a generic image or a movie keeps the title. A counting Image could also check that one bind reads the URL once.

@@ -73,21 +73,21 @@
 
 	public void loadImage(Image imageInfo) {
 		final FadeInNetworkImageView thumb = (FadeInNetworkImageView) mViewCache.getView(R.id.genre_thumbnail);
+		final String url = imageInfo == null ? null : imageInfo.getImageUrl();
 		// A null or empty URL clears the URL tag, so any later real image will load, and shows the
 		// title over a blank image.
-		if (imageInfo == null || imageInfo.getImageUrl() == null || "".equals(imageInfo.getImageUrl())) {
+		if (url == null || "".equals(url)) {
 			thumb.setTag(R.id.IMAGE_URL, null);
-			thumb.setImageUrl("");
-			setupOverlayAndTitle(true);
-		} else if (!isSameGroup(imageInfo, thumb)) {
-			loadThumbnailImage(imageInfo, thumb);
+			showTitleOverBlankImage(thumb);
+		} else if (!isSameGroup(url, thumb)) {
+			loadThumbnailImage(imageInfo, url, thumb);
 		} 
 	}
 	
-    private boolean isSameGroup(Image image, final FadeInNetworkImageView thumb) {
+    private boolean isSameGroup(String url, final FadeInNetworkImageView thumb) {
     	// mModel must be non-null, since its title is compared. The load is skipped only when both
     	// the URL and the title match the tags.
-    	return image.getImageUrl().equals(thumb.getTag(R.id.IMAGE_URL)) && mModel.Title.equals(thumb.getTag(R.id.IMAGE_TITLE));
+    	return url.equals(thumb.getTag(R.id.IMAGE_URL)) && mModel.Title.equals(thumb.getTag(R.id.IMAGE_TITLE));
 	}
 
 	public void loadImage()
@@ -102,29 +102,28 @@
 		LayoutInflater.from(context).inflate(R.layout.thumbnail, this, true);
 	}
 	
-	private void loadThumbnailImage(final Image image, final FadeInNetworkImageView thumb){
+	private void loadThumbnailImage(final Image image, final String url, final FadeInNetworkImageView thumb){
 
-		if (mModel != null && image != null) {
+		if (mModel != null) {
 			// The tags are set before loading, so a later loadImage with the same URL and title
 			// does nothing.
 			thumb.setTag(R.id.IMAGE_TITLE, mModel.Title);
-			thumb.setTag(R.id.IMAGE_URL, image.getImageUrl());
+			thumb.setTag(R.id.IMAGE_URL, url);
 			
 			// The old image is cleared and a transparent placeholder set, so only the title shows
 			// until the new image arrives.
-			thumb.setImageUrl("");
+			showTitleOverBlankImage(thumb);
 			thumb.setDefaultImageResId(R.color.transparent);
-			setupOverlayAndTitle(true);
 
 			thumb.setOnLoadListener(new IListener<Void>() {
 				
 				@Override
 				public void onComplete(Void param) {
 			        // show the overlay instead of the title for a specific, non-movie image
-					if(mModel!=null && !image.IsGeneric && !mModel.IsAMovie) setupOverlayAndTitle(false);
+					if(mModel!=null && !image.IsGeneric && !mModel.IsAMovie) setTitleShown(false);
 				}
 			});
-			thumb.setImageUrl(image.getImageUrl());
+			thumb.setImageUrl(url);
 		} 
 	}
 	
@@ -139,20 +138,21 @@
 	}
 	
 	
-	private void setupOverlayAndTitle(boolean show){
+	private void showTitleOverBlankImage(final FadeInNetworkImageView thumb){
+		thumb.setImageUrl("");
+		setTitleShown(true);
+	}
+	
+	// Shows either the title or the overlay, and hides the other.
+	private void setTitleShown(boolean isTitleShown){
 		TextView title = (TextView) mViewCache.getView(R.id.genre_thumb_text);
 		View overlay = mViewCache.getView(R.id.thumbnail_overlay);
 		// Nothing changes unless the model, the title and the overlay are all present. When the
 		// overlay shows, INVISIBLE rather than GONE keeps the title's space.
 		if(mModel!=null && title!=null && overlay!=null){
-			if(show){
-				title.setText(mModel.Title);
-				title.setVisibility(View.VISIBLE);
-				overlay.setVisibility(View.GONE);
-			}else{
-				title.setVisibility(View.INVISIBLE);
-				overlay.setVisibility(View.VISIBLE);
-			}
+			if(isTitleShown) title.setText(mModel.Title);
+			title.setVisibility(isTitleShown ? View.VISIBLE : View.INVISIBLE);
+			overlay.setVisibility(isTitleShown ? View.GONE : View.VISIBLE);
 		}
 	}
 
